The static greeting methods greetAll, greetOne, welcomeGuest and printHi each take a string, yet all of them print a bare Hello whatever is passed. A caller who supplies a name has no way to get it into the greeting. Please make all four greet by name: passing World should print "Hello, World". A null, empty or whitespace-only argument should keep printing plain Hello, and stray whitespace in the name, including line breaks, should not spoil the output or spread it over several lines. Signatures stay as they are; the different output for real names is intended.

All four greeting methods have the same shape. They are public, static, return nothing, take one string, and their body is a single println of the literal Hello. The parameter, called x, t, whoever or text depending on the method, does not appear in the body at all. The comment on greetAll says so openly: the value, null or not, is never read. So the argument is required by the signature and has no effect on the result.

That is the gap. Somebody who writes welcomeGuest("World") has every reason to expect that the word ends up in the output, especially with a parameter called whoever. Today the call prints Hello, exactly as welcomeGuest(null) does. Nothing fails and nothing warns, so the caller only learns that the name is dropped by looking at the output.

The wanted feature fits the existing signatures, because the input it needs is already being passed. I therefore give the parameter a meaning and leave names, types and modifiers alone. Adding separate methods for named greetings would leave the present four still ignoring what they are handed, and a reader would then have to know which greeting listens to its argument and which does not. Every call that compiles today still compiles.

The text has to be decided in one place. If each method carried its own null check and joining, there would be four copies of the same rule, and they could drift apart. A private static method, greetingFor, takes the name and returns the finished text, and each public method prints what it returns. It must be static because its callers are. I have it return a string and do no printing, so among the greeting methods the public ones remain the only ones that write to System.out.

Null comes first. Since the argument is never read now, greetAll(null) is a harmless call that prints Hello, and it has to stay harmless. Simply joining the argument on would print "Hello, null", and calling a method on it would throw a NullPointerException. greetingFor returns plain Hello for null before it touches the value. An empty string gets the same answer, because "Hello, " with nothing after the comma would look broken.

Whitespace needs a little more care. Each method prints exactly one line today, and a name pasted in with a line break would turn that into two. I replace every run of whitespace with a single space and then trim the ends. With the space-padded input "  night \n shift ", the present lines print Hello, and the new ones print "Hello, night shift". A string of three spaces shrinks to one space, trims to nothing and falls back to Hello. The pattern covers the usual space, tab and line break characters; a non-breaking space is not among them and stays in the name, which seems acceptable for a greeting.

For the simple case, printHi("World") goes from Hello to "Hello, World", with a comma and one space between the two parts. I add no exclamation mark or full stop, since the present text has none and the unnamed form stays exactly as it is. greetAll suggests several people, and I considered splitting its argument at commas to print a line for each. Nothing in its present body or comment describes such a format, though, and greetAll("World, Moon") already reads well as "Hello, World, Moon" on one line. Treating all four alike is the smaller promise.

This does change output for anyone who passes a real value today, which is the point of the feature but still deserves attention. Code that compares the printed text with a bare Hello while passing something non-blank would see a difference. Whether any such code exists still has to be checked. Callers that pass null or a blank string see the same text as before.

The comments have to follow. The one on greetAll becomes false as soon as x is read, so it now describes both forms, and the other three methods get a short comment of their own because the fallback to Hello is not obvious from the signature. The note at the top of the file speaks of a constant greeting and claims that no method calls another; both statements stop being true. I reword it to mention the shared private method while keeping the useful part, that the helpers can be used in any order. It also says there are no fields, so I keep the greeting word as a literal inside greetingFor and introduce no constant.

A test should capture System.out and run the same small set of inputs through all four methods: null, the empty string, a few spaces, "World", and a name with padding and a line break inside. The first three must give Hello, the fourth "Hello, World", and the last a single line with single spaces. Going through every public method matters more than testing the wording once, because the likeliest slip is one of them still printing the bare literal.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields: static methods that print a constant greeting, clock
- * checks that compare successive System.currentTimeMillis reads, Date factories, empty counting
- * loops, and methods that always throw a wrapped exception. No method calls another, so they can
- * be used in any order.
+ * Gathers helpers with no fields: static methods that print a greeting, by name when one is given,
+ * clock checks that compare successive System.currentTimeMillis reads, Date factories, empty
+ * counting loops, and methods that always throw a wrapped exception. The greeting methods share
+ * one private method for their text; no other method calls another, so the helpers can be used in
+ * any order.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -11,14 +12,22 @@
 public class GreetingPrinter2 {
 
     /**
-     * Prints Hello and a newline. The value of x, null or not, is never read.
+     * Prints one greeting line that addresses x as a whole. Example: "World" prints Hello, World
+     * and "World, Moon" prints Hello, World, Moon.
+     *
+     * @param x who to greet; null or blank prints plain Hello
      */
     public static void greetAll(String x) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(x));
     }
 
+    /**
+     * Prints one greeting line that addresses t.
+     *
+     * @param t who to greet; null or blank prints plain Hello
+     */
     public static void greetOne(String t) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(t));
     }
 
     /**
@@ -38,8 +47,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line that addresses the guest.
+     *
+     * @param whoever the guest to greet; null or blank prints plain Hello
+     */
     public static void welcomeGuest(String whoever) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(whoever));
     }
 
     /**
@@ -100,8 +114,13 @@
         }
     }
 
+    /**
+     * Prints one greeting line that addresses whoever text names.
+     *
+     * @param text who to greet; null or blank prints plain Hello
+     */
     public static void printHi(String text) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(text));
     }
 
     Date getStartDate() {
@@ -145,4 +164,22 @@
     void tickLoop() {
         for (int j = 0; j < 10; j++) { }
     }
+
+    /**
+     * Builds the text that the greeting methods print, without a newline.
+     *
+     * @param name who to greet, may be null
+     * @return Hello followed by a comma and the tidied name, or plain Hello if there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Line breaks and runs of spaces become one space, so the greeting stays on one line.
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
 }
